The auto-scroller supports only one policy for a touch that leaves the list: scrolling starts in a band inside the edge and holds full speed once the finger has moved past it. Screens that need the rows near the edge for precise dragging cannot ask for scrolling only beyond the edge, and others cannot make it stop when the finger leaves the view. Let the owner of a scroller choose between these three behaviours, also after it has been created. Today's behaviour must remain the default, and an unrecognised choice should be rejected with an IllegalArgumentException.

The decision about where a touch counts as being on an edge sits in computeEdgeOffset, which takes a distance from one side of the view and the size of the edge region. It already branches on edgeType: values 0 and 1 measure inwards from the edge, and value 2 measures outwards. The constructor, however, always stores 1 in a final field, and the field's own comment admits that no other value is ever set. Two of the three policies are therefore written but can never be chosen.

That matters because the fixed policy is a compromise. With the 0.2 ratio described in computeVelocity, a 1000 px view gives up 200 px at each end to scrolling. On a list where rows in those bands are themselves drop targets, the list moves while the user is still aiming. Conversely, some screens want leaving the view to mean that scrolling is over, and value 1 deliberately does the opposite by returning 1 past the edge while scrolling is set.

What I want is a supported way to pick the policy. The numbers 0, 1 and 2 mean nothing at a call site, so each gets a named constant with a short description of what the user experiences. I keep the existing numeric values, since the field is public and anything that reads it today should go on seeing 1 for a scroller nobody has configured.

For setting it, I prefer a method over a further constructor parameter. A screen may want to switch policy while the scroller is attached, for instance when it enters a reordering mode, and a constructor argument would force it to build and attach a new listener. The field has to lose its final modifier for this. It stays public, so existing reads still compile, and its comment now points to the method as the way to change it.

The method checks its argument and throws IllegalArgumentException for anything outside the three constants. Without the check, a wrong number would match no branch of computeEdgeOffset and every touch would give 0, so the list would simply never scroll. That kind of silence is hard to trace back to a bad argument, whereas an exception at the call points straight at it.

I rewrite the branching as a switch over the named constants. The present condition tests for neither 0 nor 1 first, then nests the test for 2, and only afterwards reaches the ordinary case, which is hard to follow once all three values are live. In the switch the two inside policies share a case, because they differ only in what happens past the edge, and the outside policy has its own. An unknown value written directly into the field still falls through to the final return of 0, as it does now.

One detail needs correcting as the outside branch becomes reachable. It returns coord / -edge with no upper bound, while the inside branch never exceeds 1. A finger dragged far away from the view would report an offset of 1.5 or 3, on a different scale from the other policies. I cap it at 1, so the speed peaks one region size beyond the edge and the method returns a value from 0 to 1 in every mode. No scroller can be using that branch at present, so the cap changes nothing for anyone.

Take the far end of a 1000 px view with a 200 px region. A touch at 950 is passed in as 50, and the present code returns 1 - 50/200, which is 0.75. Both inside policies keep that result, and the outside policy returns 0, so the rows in the band stay still. A touch at 1050 is passed in as -50. Today that gives 1 if scrolling is already under way and 0 otherwise. The default keeps exactly that, the inside-only policy gives 0 in both situations, and the outside policy gives 0.25 whether or not scrolling has begun. At 1300 the outside ratio is 1.5 and the cap brings it to 1.

The boundary itself deserves attention. A touch exactly on the edge arrives as 0, which the inside branch treats as full depth and answers with 1. The outside branch tests for strictly less than 0, so it answers 0 there and begins just beyond. That agrees with a ramp starting from nothing at the edge, and the two regions never claim the same point. A region of size zero still yields 0 in all modes, because the check on edge stays in front of the switch and also protects the division.

Changing the policy in the middle of a gesture is allowed. The field is read each time an offset is computed, so a new choice takes hold with the next touch event, and the method's description says so. I do not try to stop a running scroll at the moment of the switch. TaskRunnable clears the scrolling flag itself when canScrollInDirection no longer holds, and it never looks at edgeType, so it needs no change. An offset of 0 on the next event should be enough to end the scroll through that route.

The comments have to follow. The remark in computeVelocity about a region at each end reads as though the region always lies inside the view, so it should say that the outside policy places a region of the same size beyond it. The return description of computeEdgeOffset gains its range. Whether the outside distance should be adjustable separately is another question, and I leave the ratio alone.

Tests should pin the default first: a fresh scroller reports edge type 1, and its offsets for 50 and -50 with an edge of 200 match today's values, with scrolling both off and on. Then each other policy gets the same inputs, plus 0 and -300 for the outside one to fix the boundary and the cap. Finally, setting -1 or 3 should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -18,6 +18,24 @@
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     /**
+     * Edge type that scrolls only while the touch is inside the view and within the edge region.
+     * Moving past the view's edge ends the scroll.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type that starts scrolling within the edge region and keeps full speed when the touch
+     * then moves past the view's edge. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type that scrolls only while the touch is past the view's edge. The speed peaks one
+     * edge region size beyond it.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
+    /**
      * The view whose size scales the scroll velocity and that runs the scroll runnable.
      */
     public final ListViewBase host;
@@ -53,10 +71,10 @@
     public final ListViewBase listView;
 
     /**
-     * Selects the branch taken in computeEdgeOffset. Only 1 is ever set here, which means full
-     * speed past the edge only while scrolling.
-     */
-    public final int edgeType;
+     * Selects the branch taken in computeEdgeOffset, as one of the EDGE_TYPE constants. Change it
+     * through setEdgeType, which rejects unknown values.
+     */
+    public int edgeType;
     /**
      * Each per-axis array is indexed by dim: 0 is horizontal (x), 1 is vertical (y), as onTouch
      * passes them.
@@ -107,7 +125,7 @@
         this.maxVelocity[1] = minVelocity;
         this.minVelocity[0] = maxVelocity;
         this.minVelocity[1] = maxVelocity;
-        this.edgeType = 1;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         this.scrollLimit[0] = Float.MAX_VALUE;
         this.scrollLimit[1] = Float.MAX_VALUE;
         this.edgeRatio[0] = 0.2f;
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Chooses where a touch counts as being on an edge. Applies from the next touch event on.
+     *
+     * @param edgeType One of {@link #EDGE_TYPE_INSIDE}, {@link #EDGE_TYPE_INSIDE_EXTEND} or
+     * {@link #EDGE_TYPE_OUTSIDE}.
+     */
+    public final void setEdgeType(int edgeType) {
+        if (edgeType < EDGE_TYPE_INSIDE || edgeType > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
+    /**
      * @param value The value to be clamped.
      * @param min The minimum range value.
      * @param max The maximum range value.
@@ -140,7 +171,7 @@
 
     public final float computeVelocity(int dim, float coord, float size, float surfaceSize) {
         // Edge region size: 0.2 of the view size, capped by scrollLimit. A 1000 px view gives a
-        // 200 px region at each end.
+        // 200 px region at each end, inside the view or, for EDGE_TYPE_OUTSIDE, beyond it.
         float ratio = clamp(edgeRatio[dim] * size, 0, scrollLimit[dim]);
         float valueLeft = computeEdgeOffset(coord, ratio);
         float valueRight = computeEdgeOffset(size - coord, ratio);
@@ -190,27 +221,34 @@
      * @param coord The current coordinate within a given dimension.
      * @param edge The size of the edge region in that dimension.
      *
-     * @return How far {@code coord} reaches into the edge region.
+     * @return How far {@code coord} reaches into the edge region, from 0 to 1.
      */
     public final float computeEdgeOffset(float coord, float edge) {
         // A zero-size edge region never scrolls.
         if (edge != 0) {
-            int edgeType = this.edgeType;
-            if (edgeType != 0 && edgeType != 1) {
-                if (edgeType == 2 && coord < 0) {
-                    return coord / -edge;
-                }
-            } else if (coord < edge) {
-                if (coord >= 0) {
-                    // 1 at the view edge, falling linearly to 0 at the inner boundary of the
-                    // region.
-                    return 1 - coord / edge;
-                }
-
-                // Past the edge while already scrolling: keep full speed
-                if (scrolling && edgeType == 1) {
-                    return 1;
-                }
+            switch (edgeType) {
+                case EDGE_TYPE_INSIDE:
+                case EDGE_TYPE_INSIDE_EXTEND:
+                    if (coord < edge) {
+                        if (coord >= 0) {
+                            // 1 at the view edge, falling linearly to 0 at the inner boundary of
+                            // the region.
+                            return 1 - coord / edge;
+                        }
+
+                        // Past the edge while already scrolling: keep full speed
+                        if (scrolling && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
+                            return 1;
+                        }
+                    }
+                    break;
+
+                case EDGE_TYPE_OUTSIDE:
+                    if (coord < 0) {
+                        // 0 at the view edge, rising linearly to 1 at one region size beyond it.
+                        return Math.min(coord / -edge, 1f);
+                    }
+                    break;
             }
         }
 
